The city and street autocomplete lookups are driven by typing, yet they do the full amount of work on every call, even when the query has not changed. A repeat of the current query, or a second empty query, still emits a loading value, fires a new remote request and briefly blanks the suggestions. While that happens, isCityVerified and isStreetVerified return false.

A repeated query should instead keep the request that is pending or the result that already succeeded. It should fetch nothing and emit nothing. A query whose last attempt failed should still be retried. This avoids needless network traffic and UI churn.

Every call to getCitiesForAutoComplete and getStreetsForAutoComplete does the same sequence of work. It detaches any pending source and sets the shared mediator to Resource.loading(null). Then it either publishes Resource.success(null) for an empty query or asks the remote provider for a fresh LiveData and attaches it as a one-shot source. The delegate calls these with the city or street fragment the user has typed, so this is probably invoked on text changes. Nothing in the method looks at what was asked last time.

That has three costs on the hot path. First, a call that repeats the latest query launches a second identical network request and drops the first one mid-flight. A repeat can come from a text watcher firing on a selection, a focus change or a programmatic setText. Second, every call pushes at least one extra value to the mediator's observers, and an empty query pushes two (loading, then success with null data), even when the mediator already holds success with null data. Third, while the repeated request is in flight, the value is loading with null data. So isCityVerified and isStreetVerified, which read getValue().data, report false for a name that the previous, identical answer had confirmed.

Take the city "Oslo" as an example, with the latest result being success holding a City named Oslo. Today a second call with "Oslo" sets loading and starts a new fetch. Until it answers, isCityVerified("Oslo") is false. With the change, the second call sees that the stored query is "Oslo" and that the mediator holds a success. It returns the mediator untouched, no request goes out, and isCityVerified("Oslo") stays true. For an empty query repeated after an empty query, today gives loading followed by success(null) again. Afterwards nothing is emitted, and the value stays success(null).

I need to know two things per lookup: which query the mediator currently stands for, and whether that query is still in flight or has been answered successfully. For the first, I keep mCityQuery, mStreetQuery and mStreetQueryCityName next to the existing source fields. I normalise a null query to the empty string, because the present code treats null and "" alike via TextUtils.isEmpty and a repeat should match across the two. The fields start null, so TextUtils.equals(null, "") is false and the very first call, empty or not, still runs as today.

For the second, the pending source field already exists, but today it is never cleared when its answer arrives. It keeps pointing at a detached LiveData until the next call removes it again, which is harmless but means a non-null mCitySource does not mean "pending". I clear mCitySource and mStreetSource inside the one-shot callback, right where the source is removed. That is safe because only the latest source is ever attached: each call detaches the previous one before adding its own. Any callback that fires therefore belongs to the source the field currently holds. The field is assigned before addSource, so a synchronous first value from addSource also clears it correctly. The field comment has to say the field is now also null once the answer has arrived.

With that in place, a small static helper, isServingLatestQuery, decides whether a repeat can be skipped. It returns true when a pending source exists, or when the mediator's value is a SUCCESS. It is generic over the resource type so both lookups share it. I deliberately do not treat every non-loading value as reusable. An error for the same query should be retried, because a retry after a network failure is exactly what a user repeating input expects. The only status the file already names is Resource.Status.SUCCESS, so I test for that rather than spelling out other statuses.

There is one subtlety. If a remote LiveData's first value is itself a loading resource, the one-shot observer detaches on it, as it does today. The mediator then holds loading with no pending source, the helper returns false, and the same query is fetched again. That is no worse than the present behaviour, and it avoids getting stuck on a loading value that will never be replaced.

For streets the result depends on the city as well as the query, so a repeat has to match both. The existing documentation says an empty query yields success with null data whatever city is given. To keep that symmetric, I record the city only for a non-empty query and record null otherwise. Two empty street queries for different cities then count as a repeat, which matches the fact that they produce the same value. "Main" in Oslo followed by "Main" in Bergen still triggers a new fetch, because mStreetQueryCityName differs.

I considered caching results per query string so that going back from "Osl" to "Os" would reuse an older answer. The mediators, though, are designed to hold only the latest answer, and isCityVerified is documented to reflect only the most recent query. A per-query cache would also need eviction and would serve stale lists. Matching only the latest query keeps the single-result model intact and costs three string fields. For the sequence "Os", "Osl", "Os", the third call differs from the latest query "Osl" and fetches as before.

The verification methods sit on the same per-keystroke path: the delegate checks isCityVerified and isStreetVerified alongside each lookup. Today they call getValue() on the mediator up to three times per check. I read it once into a local and iterate over that. It is a small saving, and it also guarantees the null checks and the loop see the same resource. Their behaviour and documentation are otherwise unchanged.

What callers notice is confined to repeats. A call with the same query while that query is pending or after it succeeded returns the same mediator without emitting loading, without a new request and without clearing suggestions. A call after a failed request, a call with a different query, and the first call behave exactly as before. The returned object is still the same mediator every time, so a fresh observer attached by the delegate still receives the current value on attach. The lookup Javadocs and the class header comment must be updated to describe the skip and the retry on failure, and the street Javadoc must stop claiming that cityName is only passed to the provider.

Tests should pin down several cases. Calling getCitiesForAutoComplete("Oslo") twice before the remote answers invokes fetchCitiesForAutoComplete once, and the eventual answer still lands in the mediator. A repeat after a success neither calls the provider nor changes the value, and isCityVerified keeps returning true. A repeat after an error does call the provider again. null followed by "" counts as a repeat. For streets, the same query with a different non-empty city refetches, while two empty queries with different cities do not emit anything new.

Beyond these lookup methods, the field block and the header comment, nothing else in the class needs to move. updateAddress, getChangeObserver and the location pass-throughs use liveResult or return provider LiveData directly, and they never read or write the autocomplete state that this change touches.

@@ -3,6 +3,7 @@
  * against the latest suggestions, reads the current location and reverse-geocoded addresses, and
  * sends the chosen address to the remote user provider. City and street lookups each own a
  * MediatorLiveData and remember their pending source, so a newer query replaces an older one.
+ * Repeating the latest query while it is pending or after it succeeded neither fetches nor emits.
  * Address updates go through the inherited liveResult mediator and a one-shot observer that stores
  * the returned user and, for completed users, their search preferences. Country settings are read
  * lazily from the local provider on first use and then cached in mCountrySettings.
@@ -75,10 +76,19 @@
     private String mProvince;
     /**
      * Each holds the source of the pending autocomplete request so the next query can detach it,
-     * and is null before the first non-empty query and after an empty one.
+     * and is null before the first non-empty query, after an empty one and once the pending
+     * request has delivered its answer.
      */
     private LiveData<Resource<List<City>>> mCitySource;
     private LiveData<Resource<List<Street>>> mStreetSource;
+    /**
+     * The query behind the pending or latest autocomplete result, with a null query stored as an
+     * empty one; all are null before the first call. mStreetQueryCityName is the city of a
+     * non-empty street query and null for an empty one, since an empty query ignores the city.
+     */
+    private String mCityQuery;
+    private String mStreetQuery;
+    private String mStreetQueryCityName;
 
     @Inject
     public EditAddressViewModel(ILocalUserProvider localUserProvider,
@@ -187,25 +197,35 @@
     }
 
     /**
-     * Always returns the same mediator. It first sets loading; an empty or null query then
-     * publishes success with null data at once, which clears the suggestions and makes
-     * isCityVerified return false until a later query answers.
+     * Always returns the same mediator. A query equal to the latest one, with null counting as
+     * empty, is left to that request: while it is pending or once it has succeeded nothing is
+     * fetched or emitted again, while a failed one is retried. Otherwise it first sets loading; an
+     * empty or null query then publishes success with null data at once, which clears the
+     * suggestions and makes isCityVerified return false until a later query answers.
      */
     public LiveData<Resource<List<City>>> getCitiesForAutoComplete(String query) {
+        String normalizedQuery = query == null ? "" : query;
+        if (TextUtils.equals(mCityQuery, normalizedQuery)
+                && isServingLatestQuery(mCitiesLiveResult, mCitySource)) {
+            return mCitiesLiveResult;
+        }
+        mCityQuery = normalizedQuery;
         if (mCitySource != null) {
             mCitiesLiveResult.removeSource(mCitySource);
             mCitySource = null;
         }
         mCitiesLiveResult.setValue(Resource.loading(null));
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(normalizedQuery)) {
             mCitiesLiveResult.setValue(Resource.success(null));
         } else {
             LiveData<Resource<List<City>>> remoteSource = mRemoteCityProvider.fetchCitiesForAutoComplete(query);
             // Each request's source detaches after its first value. A new call detaches the
-            // previous pending source, so only the latest request can set the result.
+            // previous pending source, so only the latest request can set the result, and its
+            // answer also clears the pending marker.
             mCitySource = remoteSource;
             mCitiesLiveResult.addSource(remoteSource, remoteResource -> {
                 mCitiesLiveResult.removeSource(remoteSource);
+                mCitySource = null;
                 mCitiesLiveResult.setValue(remoteResource);
             });
         }
@@ -213,23 +233,34 @@
     }
 
     /**
-     * Uses the same replace-the-pending-request scheme as the city lookup, with emptiness judged
-     * on query alone; cityName is only passed to the remote provider, so an empty query yields
-     * success with null data whatever city is given.
+     * Uses the same replace-the-pending-request and skip-the-repeated-query scheme as the city
+     * lookup, with emptiness judged on query alone. cityName is passed to the remote provider and
+     * is part of a repeat only for a non-empty query, so an empty query yields success with null
+     * data whatever city is given.
      */
     public LiveData<Resource<List<Street>>> getStreetsForAutoComplete(String cityName, String query) {
+        String normalizedQuery = query == null ? "" : query;
+        String queryCityName = normalizedQuery.isEmpty() ? null : cityName;
+        if (TextUtils.equals(mStreetQuery, normalizedQuery)
+                && TextUtils.equals(mStreetQueryCityName, queryCityName)
+                && isServingLatestQuery(mStreetsLiveResult, mStreetSource)) {
+            return mStreetsLiveResult;
+        }
+        mStreetQuery = normalizedQuery;
+        mStreetQueryCityName = queryCityName;
         if (mStreetSource != null) {
             mStreetsLiveResult.removeSource(mStreetSource);
             mStreetSource = null;
         }
         mStreetsLiveResult.setValue(Resource.loading(null));
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(normalizedQuery)) {
             mStreetsLiveResult.setValue(Resource.success(null));
         } else {
             LiveData<Resource<List<Street>>> remoteSource = mRemoteStreetProvider.fetchStreetsForAutoComplete(cityName, query);
             mStreetSource = remoteSource;
             mStreetsLiveResult.addSource(remoteSource, remoteResource -> {
                 mStreetsLiveResult.removeSource(remoteSource);
+                mStreetSource = null;
                 mStreetsLiveResult.setValue(remoteResource);
             });
         }
@@ -277,8 +308,9 @@
      * loading result or null data all give false.
      */
     public boolean isCityVerified(String cityName) {
-        if (mCitiesLiveResult.getValue() != null && mCitiesLiveResult.getValue().data != null) {
-            for (City city : mCitiesLiveResult.getValue().data) {
+        Resource<List<City>> result = mCitiesLiveResult.getValue();
+        if (result != null && result.data != null) {
+            for (City city : result.data) {
                 if (StringUtils.equalsCaseInsensitive(cityName, city.getName())) {
                     return true;
                 }
@@ -292,14 +324,28 @@
      * streets were fetched for.
      */
     public boolean isStreetVerified(String streetName) {
-        if (mStreetsLiveResult.getValue() != null && mStreetsLiveResult.getValue().data != null) {
-            for (Street street : mStreetsLiveResult.getValue().data) {
+        Resource<List<Street>> result = mStreetsLiveResult.getValue();
+        if (result != null && result.data != null) {
+            for (Street street : result.data) {
                 if (StringUtils.equalsCaseInsensitive(streetName, street.getName())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when an autocomplete mediator already stands for its latest query: a request for it is
+     * still pending, or its answer arrived as a success. Any other value, such as a failure or a
+     * loading value with no pending source, does not count, so that query is sent again.
+     */
+    private static boolean isServingLatestQuery(LiveData<? extends Resource<?>> result, LiveData<?> pendingSource) {
+        if (pendingSource != null) {
+            return true;
+        }
+        Resource<?> current = result.getValue();
+        return current != null && current.status == Resource.Status.SUCCESS;
     }
 
     /**
